Tests that check which events the player raised must read the form's whole event record. That record also holds anything raised while the window opens, and earlier steps of the same test. A test cannot easily ask "what happened since my last step", nor wait until a given event arrives. The base class should offer both, so event assertions stay precise and do not depend on timing.

The base class builds a `Form` whose handlers append "event" or "event(arg)" to the list `事件`, in the order they fire. Nothing else helps with that list. `showPlayerWindow` opens the window and runs the looper with `Launcher.运行(100)`, and anything the player raises then lands in the list before a test starts. `play` only waits for `取播放器状态() == 3`. A test that wants to check the events after a step has to slice `form.事件` by hand, or compare the whole list including earlier entries. A test that wants to wait for an event, such as `播放完毕(true)` after a completion callback, has to write its own `Launcher.等到` lambda each time.

I want two helpers next to `texts()`. `newEvents()` returns the events recorded since its last call, in order. `awaitEvent(String)` waits until such a new event equals the given text, then returns the new events just as `newEvents()` would. A cursor field `seen` counts how many entries have been handed out. I considered clearing `form.事件` instead of keeping a cursor. I reject that because tests may already read `form.事件` directly and rely on it holding everything. With a cursor the list itself is never touched, so that still works.

The cursor should start after setup, so that "new" means caused by the test. I set `seen = form.事件.size()` right after `Launcher.运行(100)` in `showPlayerWindow`. JUnit makes a fresh instance per test, so `seen` never leaks between tests, and `form` is rebuilt in the same method. `awaitEvent` looks only at the entries past `seen`. Otherwise an event from an earlier step would satisfy the wait at once. Matching is by whole string, so a caller passes "加载完毕(true)" and not "加载完毕". That keeps the check exact about the argument. The wait uses `Launcher.等到` the same way `play` does, so it probably gives up the same way when the event never comes.

Edge cases: calling `newEvents()` twice in a row gives an empty list the second time. `subList` is copied into a new `ArrayList`, so later events do not show through the returned list. The cursor only moves forward and the record only grows, so `subList(seen, size)` is always in range.

For an example, take a test that calls `play(URL)` and then `newEvents()`. Today it has only `form.事件`, which holds whatever setup raised followed by the play events, probably something like "开始加载" and "播放开始". With the new helpers it gets just the events since setup. A following `shadowOf(host()).invokeCompletionListener()` then `awaitEvent("播放完毕(true)")` would probably return only the completion-related entries. Calling `awaitEvent("播放开始")` at that point would not be satisfied by the earlier "播放开始", because that entry was already handed out.

@@ -75,6 +75,7 @@
         player = form.播放器;
         view = (EasyVideoView) ((ViewComponent) player).getView();
         Launcher.运行(100);
+        seen = form.事件.size(); // new events are those the test itself causes
     }
 
     /** Plays the URL with a title and waits until it plays. */
@@ -113,4 +114,24 @@
     List<String> texts() {
         return Launcher.文本(view);
     }
+
+    /** How many of the form's events have been handed out by newEvents. */
+    int seen;
+
+    /** The events recorded since the last call (or since the window was shown), in order. */
+    List<String> newEvents() {
+        List<String> events = form.事件;
+        List<String> fresh = new ArrayList<>(events.subList(seen, events.size()));
+        seen = events.size();
+        return fresh;
+    }
+
+    /**
+     * Waits until the player raises the event, written as recorded: "event" or "event(arg)".
+     * Only events not yet handed out count. Returns the new events, as newEvents does.
+     */
+    List<String> awaitEvent(String event) {
+        Launcher.等到(() -> form.事件.subList(seen, form.事件.size()).contains(event));
+        return newEvents();
+    }
 }
